WrapperUtil mixes the getters for single vertex elements in with the builder, wrap and format functions, so code that only needs elements must depend on the whole bridge. Let that group be depended on by itself, with existing WrapperUtil callers and implementations working unchanged.

WrapperUtil declares six element getters, from positionVertexElement to normalVertexElement, directly under createVertexFormatBuilder and just ahead of the named format getters. They are one family: no parameters, each returning a NeoVertexFormat.Element. Nothing in the types says so, though. A helper that only picks elements has to accept a full WrapperUtil, and so does any stand-in written for it. Even the comment on the builder can only refer to the family by position, as the element getters below.

I give the six getters their own small interface, VertexElementAccess, and let WrapperUtil extend it. Nesting it inside WrapperUtil would read nicely, but an interface cannot inherit from a type nested in itself, so it sits at the top level just before WrapperUtil. I also consider moving createVertexFormatBuilder along with them, since its comment ties the two together. I leave it where it is, because code that merely picks elements has no need to build formats. The comment's rule about elements coming from the same implementation still holds, but "below" would become false, so it names the new interface instead.

Compatibility rests on inheritance. WrapperUtilImpl declares itself as a WrapperUtil and overrides colorVertexElement, overlayUVVertexElement and others; those overrides stay valid because the members are inherited with the same names and return types. Kotlin's interface delegation covers inherited members too, so the companion keeps forwarding them. Only reflection over the methods WrapperUtil itself declares would notice a difference, and probably nothing does that, but it is worth a check.

As an example, WrapperUtil.colorVertexElement() gives the service's colour element today and gives the same one afterwards. What is new is that a parameter typed VertexElementAccess accepts WrapperUtil as its argument, where today the narrowest type offering that call is WrapperUtil. A test should pass the companion through such a parameter and check that all six getters return the same elements as direct calls on WrapperUtil. Compiling the existing implementations covers the rest.

@@ -23,10 +23,23 @@
 import net.cynevel.big_shot_lib.api.services.NeoResourceManager
 
 /**
+ * The vertex elements a NeoVertexFormat is built from. WrapperUtil extends this, so it can be passed
+ * wherever only the elements are needed.
+ */
+interface VertexElementAccess {
+    fun positionVertexElement(): NeoVertexFormat.Element
+    fun colorVertexElement(): NeoVertexFormat.Element
+    fun textureUVVertexElement(): NeoVertexFormat.Element
+    fun overlayUVVertexElement(): NeoVertexFormat.Element
+    fun lightUVVertexElement(): NeoVertexFormat.Element
+    fun normalVertexElement(): NeoVertexFormat.Element
+}
+
+/**
  * Wraps the game's objects in the library's types. Called as WrapperUtil.wrap(..): the companion hands
  * each call to the service that META-INF/services names.
  */
-interface WrapperUtil {
+interface WrapperUtil : VertexElementAccess {
     fun wrap(manager: class_3300): NeoResourceManager
     fun wrap(quad: class_777): TexturedQuad
     fun <T> wrap(registry: class_2378<T>): NeoRegistry<T>
@@ -35,15 +48,9 @@
 
     /**
      * With NeoVertexFormatImpl, add casts each element to ElementImpl, so elements must come from
-     * that same implementation, such as the element getters below.
+     * that same implementation, such as the getters inherited from VertexElementAccess.
      */
     fun createVertexFormatBuilder(): NeoVertexFormat.Builder
-    fun positionVertexElement(): NeoVertexFormat.Element
-    fun colorVertexElement(): NeoVertexFormat.Element
-    fun textureUVVertexElement(): NeoVertexFormat.Element
-    fun overlayUVVertexElement(): NeoVertexFormat.Element
-    fun lightUVVertexElement(): NeoVertexFormat.Element
-    fun normalVertexElement(): NeoVertexFormat.Element
 
     fun blitScreenVertexFormat(): NeoVertexFormat
     fun blockVertexFormat(): NeoVertexFormat
